The idle handling in the scroll listener mixes several jobs in one `when` branch: it resets state, sends the event, walks the visible positions to gather news ids, and starts the recording. Two early returns inside that branch leave the whole method, so anything added after them can be skipped silently. The near-bottom check also repeats a bare 8 in two conditions that must agree. Please simplify this so that each step reads on its own and the threshold is stated once. Events, recorded ids and their order must stay exactly as they are today.

When scrolling settles, the `SCROLL_STATE_IDLE` branch resets `startFired`, invokes the callback with `ScrollEvent.IDLE`, and then does everything else inline. It casts the layout manager, reads the first and last positions, loops over them, digs a `Long` out of each item's tag, and finally launches the coroutine that adds the ids to `AnalyticsEvents.shownIds`. The gathering takes up most of the branch, so the part that matters to the drag handling, the assignment to `adHandler`, sits at the very bottom behind two `return` statements.

Those returns are the real awkwardness. One fires when the layout manager is not a `LinearLayoutManager`, the other when no ids were found, and both leave `onScrollStateChanged` rather than just the recording step. Nothing follows the recording today, so the results are correct, but the next person to add a line at the end of this branch would find it skipped for a grid of unbound items or a different layout manager. The structure should say that only the recording is conditional.

I move the gathering into a private function, `visibleNewsIds`, which returns the ids, or an empty list when the layout manager is of another kind. The branch then needs a single `isNotEmpty()` check around the launch. An unsupported layout manager and a range without usable tags both arrive there as an empty list, and both mean the same thing as now: IDLE is delivered, nothing is launched, and `adHandler` keeps whatever it held. The callback is still invoked before any id is read, so the order is preserved.

I keep the launch in the branch instead of moving it into a helper too. The `SCROLL_STATE_DRAGGING` branch cancels `AnalyticsEvents.adHandler` as its first step, and having the assignment and the cancel in neighbouring branches makes that pairing easy to follow. The remaining cast to `LinearLayoutManager` in `onScrolled` also stays where it is. It returns from the method, while `visibleNewsIds` returns an empty list, so a shared accessor for two one-line casts would add a name without removing any decision.

Inside the helper, the loop with a mutable list and two `continue` statements becomes a `mapNotNull` over the same range. Take positions 3 to 6, where position 3 carries the tag 41L, position 4 has no view holder, position 5 carries a string, and position 6 carries 44L. The present loop skips 4 at the holder check and 5 at the `as? Long` check, and ends with 41 and 44. In the new form, position 4 gives null through the safe call, position 5 gives null through the same `as? Long` cast, and `mapNotNull` drops both, so the result is again 41 and 44 in that order. The coroutine now captures a read-only `List<Long>` instead of a mutable one, which `addAll` on `shownIds` should accept just as well, since it probably takes any collection.

The near-bottom check has a smaller version of the same problem. The number 8 appears once in `lastPosition + 8 > layoutManager.D() - 1` and again in `layoutManager.D() > 8`, and nothing says that the two belong together. Changing only one of them would quietly shift when BOTTOM fires. I give the number one name, `BOTTOM_THRESHOLD`, read `D()` once into a local, and fold both comparisons into `nearBottom`, which leaves the `if` with just the position and the direction.

The comparisons themselves must not drift. With `D()` at 20 and `lastPosition` at 12, the present code evaluates 20 > 19 and 20 > 8, and the new expression evaluates the same two comparisons in the other order, so a downward scroll fires BOTTOM either way. With `lastPosition` at 11 the sum is 19, which is not greater than 19, so neither form fires. With `D()` at 8 and `lastPosition` at 5, the sum 13 exceeds 7, but 8 > 8 is false, so a list that short stays silent in both forms. The existing comment with the 20 and 12 example therefore remains accurate.

In the dragging branch, `offset` exists only to be compared with zero on the next line, so I compare the result of `computeVerticalScrollOffset()` directly. The START condition keeps using `scrolledFromTop`, and the offset is still computed on every drag. The constructors keep their signatures, which matters because callers use both the lambda form and the form with a mask. `TodayHotNewsActivity` passes a null callback, so recording the ids must keep working without one.

A test should pin down the recording and the threshold. For recording, it should settle a list with a mix of `Long` tags, other tags and missing holders and expect only the `Long` values in order, and it should settle a list with another layout manager and expect IDLE but no new job. For the threshold, the cases 12 and 11 with a `D()` of 20, plus a `D()` of 8, cover both comparisons at their edges.

@@ -10,6 +10,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.elteren.news.radar.R
 import kotlinx.coroutines.launch
+
+/**
+ * BOTTOM fires once fewer than this many items remain below the last visible one. Lists that do
+ * not have more items than this never fire it.
+ */
+private const val BOTTOM_THRESHOLD = 8
 
 class ScrollStateListener(
     private val callback: ((ScrollEvent) -> Unit)? = null
@@ -26,35 +32,19 @@
                 startFired = false
                 callback?.invoke(ScrollEvent.IDLE)
 
-                // Id collection needs a LinearLayoutManager; other layout managers still get IDLE
-                // but record nothing.
-                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                val firstPosition = layoutManager.Q0()
-                val lastPosition = layoutManager.R0()
-                val ids = mutableListOf<Long>()
-                for (position in firstPosition..lastPosition) {
-                    // Positions without a bound view holder, or whose tag is not a Long, are
-                    // skipped.
-                    val holder = recyclerView.findViewHolderForAdapterPosition(position) ?: continue
-                    val tag = holder.itemView.getTag(R.id.tag_news_id)
-                    val id = tag as? Long ?: continue
-                    ids.add(id)
-                }
-
-                if (ids.isEmpty()) {
-                    return
-                }
-                // Cancelled again as soon as the user starts dragging
-                AnalyticsEvents.adHandler = AppContainer2.appScope.launch {
-                    AnalyticsEvents.shownIds.addAll(ids)
+                val ids = visibleNewsIds(recyclerView)
+                if (ids.isNotEmpty()) {
+                    // Cancelled again as soon as the user starts dragging
+                    AnalyticsEvents.adHandler = AppContainer2.appScope.launch {
+                        AnalyticsEvents.shownIds.addAll(ids)
+                    }
                 }
             }
 
             RecyclerView.SCROLL_STATE_DRAGGING -> {
                 AnalyticsEvents.adHandler?.cancel()
 
-                val offset = recyclerView.computeVerticalScrollOffset()
-                val scrolledFromTop = offset > 0
+                val scrolledFromTop = recyclerView.computeVerticalScrollOffset() > 0
                 // scrollingDown comes from the most recent onScrolled call, and START also needs
                 // the list to be scrolled away from the top.
                 if (!startFired && scrolledFromTop && scrollingDown) {
@@ -62,6 +52,19 @@
                     callback?.invoke(ScrollEvent.START)
                 }
             }
+        }
+    }
+
+    /**
+     * The news ids of the items in view, in list order. Id collection needs a LinearLayoutManager;
+     * for other layout managers the result is empty.
+     */
+    private fun visibleNewsIds(recyclerView: RecyclerView): List<Long> {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return emptyList()
+        // Positions without a bound view holder, or whose tag is not a Long, are skipped.
+        return (layoutManager.Q0()..layoutManager.R0()).mapNotNull { position ->
+            val holder = recyclerView.findViewHolderForAdapterPosition(position)
+            holder?.itemView?.getTag(R.id.tag_news_id) as? Long
         }
     }
 
@@ -78,8 +81,9 @@
 
         // With D() at 20, lastPosition 12 gives 20 > 19 and fires BOTTOM, while 11 gives 19 > 19
         // and does not. BOTTOM repeats on every downward scroll event while this holds.
-        val nearBottom = lastPosition + 8 > layoutManager.D() - 1
-        if (nearBottom && layoutManager.D() > 8 && isScrollingDown) {
+        val total = layoutManager.D()
+        val nearBottom = total > BOTTOM_THRESHOLD && lastPosition + BOTTOM_THRESHOLD > total - 1
+        if (nearBottom && isScrollingDown) {
             callback?.invoke(ScrollEvent.BOTTOM)
         }
     }
